The score boards treat whoever is listed first as the winner, even with a score of zero. On the two glamour boards, a user with no gifts gets the enlarged first-place row at the top but a "-" rank anywhere lower down. The wealth board numbers every ordinary row, including users who contributed nothing, and getMyWealthRank reports a rank for them too. A user whose score on the board is zero or less should be shown unranked at every position, top included, and getMyWealthRank should return null for such a user. Users with a positive score keep today's rows and ranks.

The adapter decides who is first purely by position. getItemViewType returns 3 for any position above 0, 1 for an empty list, and 2 for position 0 in every other case. Type 2 is the first-place row, so whoever arrives as item 0 is presented as the winner. Nothing on that path looks at the score.

The ordinary rows on the glamour boards already know better. getRBNormalDataView tests item.glamour > 0; a user who fails that test gets the no-gift text and "-" instead of a number. So the code expects entries with no gifts and has settled how they look. It just never applies the rule to the one position where it matters most.

The moment this shows is easy to picture: a round in which people are listed but nobody has been given anything yet. Take a glamour board with three items whose glamour is 0, 0 and 0. Today the view types are 2, 3 and 3: the first user gets the enlarged row while the two below, with the same score, each show "-". The difference between them comes only from list order.

The wealth board has a wider version of the same gap. getWealthNormalDataView sets the rank to position + 1 unconditionally, so a user at position 1 with wealth 0 shows "2". getMyWealthRank agrees with that row: if the current user is the third item with wealth 0, it returns the Point (3, 0), claiming third place for someone who has contributed nothing.

I want one rule for all of this: a user is ranked when the number the board sorts people by is above zero. That number is wealth on the wealth board and glamour on the others, so I put the choice in one small helper and the comparison in a second one built on it. Every place that needs to know then asks the same question, and the top row, the lower rows and the user's own rank cannot drift apart again.

For position 0, the view type becomes 2 only if item 0 is ranked, and 3 otherwise. The alternative is to keep the first-place row and swap its score for the no-gift text. I reject that because the row itself is the claim: an enlarged first-place entry reading "no gifts" still names a winner. The ordinary row already has the right presentation for an unranked user, so reusing it needs no new layout or text.

Another option is to show the empty-board prompt when nobody has scored. That would hide people who are listed today, which is a larger product change than the problem calls for. The prompt stays tied to an empty list, and an empty list still gives type 1 because that check runs before item 0 is read. That order also means the new check never indexes into an empty list.

The rank label is now decided the same way on every board, so I move it out of the two score methods into one method that drawNormalView calls beside the nickname and avatar. It always sets some text, either position + 1 or "-", so a reused row cannot keep the label of the user it showed before. The two data methods are left with the score text only.

With the new lines, the 0, 0, 0 board gives types 3, 3 and 3, and all three rows show "-". A board with glamour 120, 30 and 0 gives types 2, 3 and 3 as it does now, with "2" and "-" on the lower rows, also as now. So once someone has a gift, and that person is listed first, the glamour boards look the same as before.

On the wealth board, an ordinary row keeps its formatted wealth even at zero; only the number beside it turns into "-". I do not borrow the glamour boards' no-gift text there, since it belongs to glamour and the wealth string already states the amount plainly. A wealth leader at zero becomes an ordinary row too, for the same reason as on the glamour boards.

getMyWealthRank is the one result that reaches outside the adapter. For a user with wealth 50 in third place it still returns (3, 50). For the same place with wealth 0 it returns null instead of (3, 0). Null is already its answer when the user is not in the list, so the caller probably handles it, but the text the billboard screen shows in that case should be checked. Keeping the old Point would leave that screen claiming third place while the user's own row shows "-".

The fix does not reorder anything. If a list arrived with an unscored user ahead of a scored one, say glamour 0 then 40, the second row would show "2", as it does today, and no row would show first place. The service probably sends the boards in descending order, so I treat that as a question for the data source and not something to patch over in the row logic. The comparison is strictly above zero, matching the existing glamour test, so negative values count as unranked as well.

Several comments describe the old rule and would become false: the class description says the rank is simply the position plus one, the binding comment says item 0 is in the header, and the wealth row comment says zero gets no special treatment. I bring these into line, along with the note on view types. The billboard fragment builds one adapter each for types 1, 2 and 3, and neither the constructor nor the meaning of those types moves.

Tests should pin the boundary on both kinds of board: item 0 with a score of 1 gives type 2, with 0 gives type 3, and an empty list gives type 1. For ordinary rows, a wealth of 0 at position 1 should show "-" and a wealth of 5 should show "2". For getMyWealthRank, the useful cases are a third-place user with positive wealth, the same user with zero, and a user absent from the list. A refresh that takes the leader from 0 to a positive glamour is worth one more case, since position 0 then has to change from an ordinary row to the first-place one.

@@ -2,9 +2,11 @@
  * Supplies one free-play score board to the shared score list UI, with the board chosen by
  * scoreType. Each adapter owns a FreePlayScoreManager, registers a callback on it, and requests
  * its board in the constructor. The callback replaces scoreList and refreshes the list. Position 0
- * shows either an empty-board prompt or an enlarged first-place row, and later positions show
- * ordinary rows. The rank shown for a row is its list position plus one. getMyWealthRank finds the
- * current user on the wealth board. destroy unregisters the callback.
+ * shows an empty-board prompt when there is no data, an enlarged first-place row when its user has
+ * a score above zero, and an ordinary row otherwise. Later positions always show ordinary rows. The
+ * rank shown for a row is its list position plus one, or "-" when the user's score on this board is
+ * zero or less. getMyWealthRank finds the current user on the wealth board and reports a rank only
+ * if that user has one. destroy unregisters the callback.
  */
 package com.tencent.now.od.ui.billboard;
 
@@ -37,6 +39,7 @@
  * 自由玩法积分榜Adapter
  * scoreType: 1 女神榜, 2 男神榜, 3 土豪榜
  * viewType: 1 空视图, 2 第一名, 3 普通条目
+ * 分数不大于0的用户不参与排名, 即使排在第一位也使用普通条目
  **/
 
 public class FreePlayScoreListAdapter extends CommonScoreListAdapter<FreePlayScoreListHolder> {
@@ -111,13 +114,17 @@
   @Override
   public Point getMyWealthRank() {
     // Returns a Point with x as the 1-based rank and y as the wealth. For example, if the user is
-    // the third item, the result is (3, wealth). It returns null on the other boards or when the
-    // user is not in the list.
+    // the third item, the result is (3, wealth). It returns null on the other boards, when the
+    // user is not in the list, or when the user's wealth is zero or less. In the last case the
+    // user's row shows "-", so there is no rank to report.
     long myUin = ODCore.getSelfUserId();
     if (isWealthScoreList()) {
       int rankIdx = 1;
       for (UserScoreItem item : scoreList) {
         if (item.uid == myUin) {
+          if (!isRanked(item)) {
+            return null;
+          }
           return new Point(rankIdx, item.wealth);
         }
         rankIdx++;
@@ -148,8 +155,9 @@
 
   @Override
   public void onBindViewHolder(FreePlayScoreListHolder holder, int position) {
-    // Positions line up with list indexes: position 0 is item 0 in the header, and position n is
-    // item n. Each row's clickView is tagged with its item for the holder's click handling.
+    // Positions line up with list indexes: position 0 is item 0, and position n is item n. Item 0
+    // is drawn in the header when it is ranked and as an ordinary row when it is not. Each row's
+    // clickView is tagged with its item for the holder's click handling.
     int viewType = getItemViewType(position);
     switch (viewType) {
       case 1:
@@ -206,6 +214,8 @@
   private void drawNormalView(FreePlayScoreListHolder holder, int position) {
     getNormalNickView(holder.normalViews.nickName, position);
     getNormalAvatarView(holder.normalViews.avatar, position);
+    // The rank follows the same rule on every board, so it is set here and not per board.
+    getNormalRankView(holder.normalViews.rank, position);
     switch (scoreType) {
       case 1:
       case 2:
@@ -219,8 +229,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // For a list of three items, positions 0, 1 and 2 give types 2, 3 and 3. For an empty list,
-    // getItemCount is 1 and position 0 gives 1.
+    // For a list of three items whose first user has a score above zero, positions 0, 1 and 2 give
+    // types 2, 3 and 3. If the first user has no score, nobody has earned first place and all three
+    // positions give 3. For an empty list, getItemCount is 1 and position 0 gives 1.
     if (position > 0) {
       return 3;
     }
@@ -229,7 +240,35 @@
       return 1;
     }
 
-    return 2;
+    return isRanked(scoreList.get(0)) ? 2 : 3;
+  }
+
+  /**
+   * Returns the number this board ranks its users by: wealth on the wealth board, glamour on the
+   * other boards.
+   */
+  private int getBoardScore(UserScoreItem item) {
+    return isWealthScoreList() ? item.wealth : item.glamour;
+  }
+
+  /**
+   * Only a score above zero earns a rank. This one rule decides the first-place row, the rank text
+   * of ordinary rows and the result of getMyWealthRank, so that they always agree.
+   */
+  private boolean isRanked(UserScoreItem item) {
+    return getBoardScore(item) > 0;
+  }
+
+  /**
+   * Shows the list position plus one, so position 3 shows "4". An unranked user shows "-". The text
+   * is set in both cases, so a recycled holder keeps no earlier rank.
+   */
+  private void getNormalRankView(TextView textView, int position) {
+    if (isRanked(scoreList.get(position))) {
+      textView.setText(String.valueOf(position + 1));
+    } else {
+      textView.setText("-");
+    }
   }
 
   /**
@@ -334,10 +373,9 @@
   private void getRBNormalDataView(FreePlayScoreListHolder holder, int position) {
     UserScoreItem item = scoreList.get(position);
     TextView textView = holder.normalViews.score;
-    TextView rank = holder.normalViews.rank;
-    // A glamour above zero shows the score and the rank position plus one, so position 3 shows
-    // "4". Zero or less shows the no-gift text in grey and "-" as the rank.
-    if (item.glamour > 0) {
+    // A ranked user has a glamour above zero and shows the score. Anyone else shows the no-gift
+    // text in grey, also when listed at position 0.
+    if (isRanked(item)) {
       SpannableString string = getNormalScoreSpan(textView.getContext(),
           item.glamour, R.string.biz_od_ui_melee_glamour_score_list_gift_count);
       textView.setText(string);
@@ -347,18 +385,15 @@
       textView.setText(textView.getResources()
           .getString(R.string.biz_od_ui_melee_glamour_score_list_no_gift));
     }
-    rank.setText(item.glamour > 0 ? String.valueOf(position + 1) : "-");
   }
 
   private void getWealthNormalDataView(FreePlayScoreListHolder holder, int position) {
     UserScoreItem item = scoreList.get(position);
     TextView score = holder.normalViews.score;
-    TextView rank = holder.normalViews.rank;
-    // Wealth rows always show the formatted wealth and the rank position plus one. There is no
-    // special case for zero.
+    // Wealth rows always show the formatted wealth, including zero. Only the rank text differs for
+    // a user who has contributed nothing.
     score.setText(score.getContext().getString(
         R.string.biz_od_ui_melee_glamour_score_list_wealth_count, item.wealth));
-    rank.setText(String.valueOf(position + 1));
   }
 
   private void getNormalNickView(TextView textView, int position) {
